On the all-games screen, only the position of the bar under the headers shows which section is open. The header titles look the same whether or not their page is showing, and a screen reader isn't told which one is current. Make the current section's title stand out from the others, both when the screen opens and after every page change, and expose it to accessibility services as selected.

When the page changes, `onPageSelected` plays a sound, except on the first callback, and then calls `moveSelectionBar(position)`. When the view is built, `moveSelectionBar(DEFAULT_PAGE)` runs once before the view is returned. Judging by its name, that function deals only with the bar, and nothing else in these two spots reacts to the selected page. The header titles therefore get no visual or accessibility state from a page change, and the bar is the only cue.

I want a small private function, `highlightHeader`, called right after `moveSelectionBar` in both spots. I could put the same work inside `moveSelectionBar`, but its name promises only the bar, and other code may call it for exactly that. For the visual cue I choose opacity: `SELECTED_HEADER_ALPHA` is 1.0 and `UNSELECTED_HEADER_ALPHA` is 0.6. Bold text would also work, but it changes the measured width of a title, and a long title in a narrow column could wrap or be cut off when selected. Changing alpha does not affect layout. I also set `isSelected`, because that is the view state that accessibility services read, and any state-dependent style on the headers can use it too.

Take four sections and a change to position 2. Under the present lines the bar call receives 2, and all four titles keep whatever look they had. Under the new lines the titles at indices 0, 1 and 3 get alpha 0.6 and `isSelected` false, while the title at index 2 gets alpha 1.0 and `isSelected` true. When the screen opens, `DEFAULT_PAGE` is 0, so the first title is at full opacity and the others are dimmed before any callback arrives. If the pager later reports another starting page, the callback corrects the titles, since the highlight does not depend on `firstSelection`.

`sections` can be null, so the function handles only as many headers as there are sections, and none at all when there is no list. This avoids dimming a title that stands for no page. If a position has no matching header, every title that has a section is dimmed and nothing throws, because the position is only compared with the index and never used to look up a header. Each call rewrites both properties on every title it covers, so the previously selected one is reset without my having to remember which one it was. The sound and the bar calls stay as they are.

`HomeActivityTest` already obtains the page as an `AllGamesFragment`, so a test can probably inspect its headers there. It should pin down that exactly one title is selected when the screen opens, at index 0 with alpha 1.0. After a move to another page, the old title should be at 0.6 and unselected, and the new one at 1.0 and selected. A case with no sections should check that building the view leaves the titles' alpha untouched.

@@ -31,6 +31,16 @@
 class AllGamesFragment: BaseFragment() {
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Opacity of the header title whose page is showing.
+         */
+        const val SELECTED_HEADER_ALPHA = 1.0f
+
+        /**
+         * Opacity of the other header titles: dimmed, but still readable as something to tap.
+         */
+        const val UNSELECTED_HEADER_ALPHA = 0.6f
     }
 
     /**
@@ -154,10 +164,26 @@
                     PicoPico.Globals.playSoundEffect(9)
                 }
                 moveSelectionBar(position)
+                highlightHeader(position)
             }
         })
         moveSelectionBar(DEFAULT_PAGE)
+        highlightHeader(DEFAULT_PAGE)
         return view
+    }
+
+    /**
+     * Shows the title at position in full opacity and dims the others, e.g. position 2 of 4
+     * sections dims titles 0, 1 and 3. The selected state is set as well, so that accessibility
+     * services can announce the current section.
+     */
+    private fun highlightHeader(position: Int) {
+        // Only headers that stand for a section are touched; none are while sections is null.
+        headers.take(sections?.size ?: 0).forEachIndexed { i, header ->
+            val selected = i == position
+            header.isSelected = selected
+            header.alpha = if (selected) SELECTED_HEADER_ALPHA else UNSELECTED_HEADER_ALPHA
+        }
     }
 
     /**
